When the points screen fails, the log gives little help. Every reply is dumped as a raw object, and a server rejection leaves only a toast on screen. A transport failure logs the bare exception, with no record of which user or page was asked for or how long the call took. An activity opened without a user id sends its request silently, and a success reply with no data crashes with nothing logged first. Every outcome of the points request should leave a readable log line that names the request. What the user sees must not change.

Today the activity reads the "userid" extra in initViews and calls getpoint once. That method sends netService.getpoint(userid,1,10) and handles the reply on the main thread. In onNext, the only diagnostic is ViseLog.d(point), a dump of the whole response object, whose usefulness depends on how that model prints itself. After it the code branches. A null reply shows the "数据解析异常" toast, a code other than 1 shows point.getMsg() as a toast, and code 1 fills tv_allpoint and tv_monthpoint and sets a new PointAdapter. In onError the code calls ViseLog.d(e) and toasts e.getMessage(). onSubscribe and onComplete are empty.

Several outcomes therefore leave nothing in the log that can be searched or tied to a request. A rejection by the server is a toast that disappears. The log never states the code or message as a line of text. A failure records the throwable, but not the user id or page, and not how long the call ran before it failed. That last point matters when the question is whether it timed out or was refused at once. If the extra is missing, userid is null. The request still goes out with a null id, and whatever the server says back is hard to trace to that cause. In the code-1 branch, point.getData() is dereferenced directly. A reply with code 1 and no data throws before anything explains what arrived.

I want one description of the request that every log line shares. The page and size are literals buried in the call, so I lift them into two private static final constants, POINT_PAGE = 1 and POINT_PAGE_SIZE = 10. Both the call and the log read from these, so the log can never report a page different from the one that was sent. The values stay 1 and 10, so the server sees exactly what it sees now, and the comment above the call is updated to name the constants. A small private describeRequest() builds "userid=…, page=…, size=…" from the field and the constants. Repeating that concatenation in seven places would invite drift.

For timing, I take System.currentTimeMillis() into a final local just before the call. The anonymous Observer captures it, so onNext and onError can both report the elapsed milliseconds without a new field. A field would also go stale if getpoint were ever called again. I use only ViseLog.d, in the same two forms the file already uses: one object, or a prepared string. That keeps the change within the library's calls that are already in use here, and matches the existing level.

In onNext I keep the raw dump, because it still shows fields I do not pick out. After it I add a line with the elapsed time and the request. In the code-1 branch I log what is about to be shown before the views are touched. That covers both totals and whether the record list is present, or the word "missing" when getData() is null. The ternary reads getData() only after checking it, so the log line cannot be the thing that throws. The crash that follows for missing data is existing behaviour I leave alone. The log line just makes the cause readable right above it. The rejection branch logs getCode() and getMsg() with the request. The null branch says that the reply could not be parsed, for which request. Every toast keeps its text, length and order.

In onError I log a line that joins the elapsed time, the request, and the exception's simple class name and message. The existing ViseLog.d(e) stays after it, so the stack is still recorded. onComplete gets one line so that a finished stream can be told apart from one that never ended. In initViews I log a warning-style line when userid is null or empty, but nothing else changes. The request is still sent, because turning that into an early return would alter behaviour that callers from the account home screen may rely on.

Take userid "42" and a reply with code 0 and message "no records". Today the log holds only the dumped object, and the user sees a toast saying "no records". With the change, the log also shows "getpoint request userid=42, page=1, size=10". Then comes a reply line with the elapsed time, then "getpoint rejected with code 0, msg=no records for userid=42, page=1, size=10", and later the completion line. The toast is identical.

Now take the activity started with no extra and a network failure. Today the log holds the throwable alone. Afterwards, the log first records that the activity opened without a "userid" extra. Then comes "getpoint request userid=null, page=1, size=10". Then comes a failure line naming the exception class, its message, the elapsed milliseconds and the same request, followed by the stack from ViseLog.d(e). The user still sees the exception message as a toast.

The risks are small. Concatenating a null userid or a null message simply yields "null", and the code never calls a method on them. The test that follows this activity from the account screens should pin down that the service is still called with the id, 1 and 10. It should also check that each reply branch still produces the same toast and view text, so the diagnostics are shown to leave what the user sees unchanged.

@@ -25,6 +25,11 @@
 
 public class Me_PointActivity extends BaseActivity{
 
+    // Page and page size sent with every points request; kept here so the request log
+    // reports exactly what was asked for.
+    private static final int POINT_PAGE = 1;
+    private static final int POINT_PAGE_SIZE = 10;
+
     private String userid;
     private TextView tv_allpoint;
     private TextView tv_monthpoint;
@@ -35,11 +40,20 @@
         return R.layout.activity_point;
     }
 
+    // Identifies one points request in the log: the user and the page that was asked for.
+    private String describeRequest() {
+        return "userid=" + userid + ", page=" + POINT_PAGE + ", size=" + POINT_PAGE_SIZE;
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         netService = HttpControl.getInstance(this).createService(APIService.class);
         base_title.setText("我的积分");
         userid=getIntent().getStringExtra("userid");
+        if (userid==null||userid.isEmpty()){
+            // The request is still sent; this only records why it is likely to fail.
+            ViseLog.d("Me_PointActivity opened without a \"userid\" extra, points request uses userid=" + userid);
+        }
         tv_allpoint=findViewById(R.id.tv_allpoint);
         tv_monthpoint=findViewById(R.id.tv_monthpoint);
         lv_point=findViewById(R.id.lv_point);
@@ -47,8 +61,10 @@
     }
 
     private void getpoint() {
-        // The same arguments 1 and 10 are sent with the id on each call.
-        netService.getpoint(userid,1,10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The same page POINT_PAGE (1) and size POINT_PAGE_SIZE (10) are sent with the id on each call.
+        final long startedAt=System.currentTimeMillis();
+        ViseLog.d("getpoint request " + describeRequest());
+        netService.getpoint(userid,POINT_PAGE,POINT_PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PointResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -58,19 +74,28 @@
                     @Override
                     public void onNext(PointResponse point) {
                         ViseLog.d(point);
+                        ViseLog.d("getpoint reply after " + (System.currentTimeMillis()-startedAt) + "ms for " + describeRequest());
                         // A null reply shows a parse-error toast, a code other than 1 shows the
                         // server's message and leaves the views empty, and code 1 fills the totals
-                        // and replaces the list adapter.
+                        // and replaces the list adapter. Each branch logs what it acted on.
                         if (point!=null){
                             if (point.getCode()==1){
+                                // Logged before the views are filled so a reply without data is explained.
+                                ViseLog.d("getpoint code 1 for " + describeRequest() + ", data "
+                                        + (point.getData()==null ? "missing"
+                                        : "all=" + point.getData().getPerson_all_integral()
+                                        + " month=" + point.getData().getPerson_monely_integral()
+                                        + " records " + (point.getData().getUser_integrals_list()==null ? "missing" : "present")));
                                 tv_allpoint.setText(point.getData().getPerson_all_integral());
                                 tv_monthpoint.setText(point.getData().getPerson_monely_integral());
                                 PointAdapter pointAdapter=new PointAdapter(Me_PointActivity.this,point.getData().getUser_integrals_list());
                                 lv_point.setAdapter(pointAdapter);
                             }else{
+                                ViseLog.d("getpoint rejected with code " + point.getCode() + ", msg=" + point.getMsg() + " for " + describeRequest());
                                 Toast.makeText(Me_PointActivity.this,point.getMsg(),Toast.LENGTH_LONG).show();
                             }
                         }else{
+                            ViseLog.d("getpoint reply could not be parsed (null) for " + describeRequest());
                             Toast.makeText(Me_PointActivity.this,"数据解析异常",Toast.LENGTH_LONG).show();
                         }
                     }
@@ -78,14 +103,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures only log and show the exception message; nothing retries the
-                        // fetch.
+                        // fetch. The log names the request and elapsed time before the stack.
+                        ViseLog.d("getpoint failed after " + (System.currentTimeMillis()-startedAt) + "ms for " + describeRequest()
+                                + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
                         ViseLog.d(e);
                         Toast.makeText(Me_PointActivity.this,e.getMessage(),Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        ViseLog.d("getpoint completed for " + describeRequest());
                     }
                 });
     }
